The LDAP module's registration with the security provider manager is not tied to its own lifecycle. `boot` only queues a callback that runs once the manager is available. If the module is released before then, `release` asks the manager to unregister a configuration that was never registered. The queued callback can still fire afterwards and register the configuration and make it the default, for a module that has already been released.

Booting twice can also register the same configuration twice. Registration should happen at most once per boot, never after release, and release should undo only what was actually registered.

Today `boot` does nothing immediately. It hands an anonymous `ServiceRegistrar.ServiceListener` to `onService` for `SecurityProviderManager`. When `available()` runs, it builds an `LDAPAuthenticationProvider`, calls `init(configuration)`, registers the configuration with the manager and makes it the default. `release` unconditionally removes the provider service. If `SecurityProviderManager.getInstance()` is not null, it also calls `unregister(configuration.getName())`. Nothing in the class records whether `available()` has run, or whether `release` has been called.

That missing state causes two faults. First, `release` can run while the callback is still pending. The manager service may simply not have appeared yet, or the module may be stopped early during startup. In that case the unregister call targets a name the manager never received. More seriously, nothing cancels the pending listener. When the manager later becomes available, `available()` registers the configuration and installs it as the manager's default, even though the module that owns it has been released. No further `release` will come to undo that. The manager is left with a default configuration belonging to a dead module.

Second, `boot` can be called more than once on the same instance, for example after a release and a restart. Each call queues a fresh listener. If the manager is available, or becomes available, every queued listener runs its body, and `register(configuration)` is called repeatedly for the same object.

My fix keeps two flags on the module: `registered` and `released`. `boot` clears `released` before it queues the listener. Inside `available()`, the whole body runs under the module's monitor, reached through `LDAPAuthenticationModule.this`. The body returns at once if `released` or `registered` is already set. Otherwise it does exactly what it does now and then sets `registered`. `release` becomes `synchronized`. It sets `released` and still removes the provider service as before. It then talks to the manager only when `registered` is true, and clears `registered` afterwards. That way a later boot can register again.

I considered asking `ServiceRegistrar` to withdraw the pending listener instead. The only calls this class makes on it are `get`, `onService` and `removeService`, and I don't want to rely on an API I cannot confirm exists. A flag checked inside the callback works whatever the registrar does with stale listeners.

I also considered checking whether the manager already holds the configuration before registering. That would need a lookup method on the manager that this class does not use today. The module's own flag answers the question directly.

Locking on the module instance is what makes the flags meaningful. The callback probably fires on whatever thread makes the manager available, while `release` comes from the module framework's thread. Without a shared monitor, `release` could read `registered` as false just before the callback sets it, and the configuration would leak into the manager again. Both paths take the module lock first and only then call into the manager, in the same order, so I don't expect a lock-order inversion. Whether the manager calls back into the module while registering is something I still want to check, but nothing here suggests it does. Adding `synchronized` to `release` does not change its signature for the `ReleasableModule` contract.

Some existing behaviour stays deliberately. `removeService(LDAPAuthenticationProvider.class)` still runs on every release, because that call is independent of the manager registration. The null check on the manager instance also stays, since the manager may already be gone at shutdown. `registered` is cleared even on that path, because there is nothing left to unregister from. The provider construction and `init` call are unchanged. The stray tab-indented line in the callback moves into the file's usual space indentation as the block is re-nested. The header comment and the field comments must now describe the cancellation, so I update them.

Take a concrete sequence: `boot`, then `release` while the manager is unavailable, then the manager appears. Today, `release` calls `unregister` with the configuration's name on a manager that does not have it, or skips it if `getInstance()` returns null. Later, `available()` registers the configuration and sets it as default. With the change, `release` sets `released`, sees `registered` false and skips the manager entirely. `available()` then sees `released` and returns without touching the manager.

For `boot` twice while the manager is available, today there are two `register` calls. After the change, the second listener sees `registered` true and returns. After a `boot`, `release`, `boot` cycle, `released` is cleared again, so one of the pending listeners registers once.

A test should use a registrar whose listener fires on demand. It should pin down that release-before-available leads to no `register`, `setDefaultConfiguration` or `unregister` call on the manager. It should also pin down that double boot registers once, and that boot, available, release unregisters exactly once by the configuration's name.

@@ -2,8 +2,8 @@
  * Plugs an LDAP security provider configuration into the security provider manager. The
  * constructor creates a single configuration. boot defers setup until the manager service becomes
  * available, then initializes a provider with that configuration, registers it and makes it the
- * manager's default. release removes the provider service and unregisters the configuration by its
- * name.
+ * manager's default, at most once per boot and never after release. release removes the provider
+ * service and, only if the configuration was registered, unregisters it by its name.
  */
 package com.qualara.ae.ldapsecurity;
 
@@ -24,20 +24,44 @@
      */
     private LDAPSecurityProviderConfiguration configuration;
 
+    /**
+     * Set once the availability callback has registered the configuration with the manager, so
+     * that release only unregisters what was registered and a second callback does not register
+     * it again. Guarded by this module's monitor.
+     */
+    private boolean registered;
+
+    /**
+     * Set by release and cleared by boot; an availability callback that runs after release leaves
+     * the manager untouched. Guarded by this module's monitor.
+     */
+    private boolean released;
+
     public LDAPAuthenticationModule() {
         configuration = new LDAPSecurityProviderConfiguration();
     }
 
     public void boot() {
+        synchronized (this) {
+            released = false;
+        }
         // The listener runs only once the manager service is available, so boot can return before
-        // anything is registered.
+        // anything is registered, and release may run before the listener does.
         ServiceRegistrar.get().onService(SecurityProviderManager.class, new ServiceRegistrar.ServiceListener() {
             @Override
             public void available() {
-		LDAPAuthenticationProvider authenticationProvider = new LDAPAuthenticationProvider();
-                authenticationProvider.init(configuration);
-                SecurityProviderManager.getInstance().register(configuration);
-                SecurityProviderManager.getInstance().setDefaultConfiguration(configuration);
+                synchronized (LDAPAuthenticationModule.this) {
+                    // A release that ran first cancels the registration, and a configuration that
+                    // is already registered is not registered again.
+                    if (released || registered) {
+                        return;
+                    }
+                    LDAPAuthenticationProvider authenticationProvider = new LDAPAuthenticationProvider();
+                    authenticationProvider.init(configuration);
+                    SecurityProviderManager.getInstance().register(configuration);
+                    SecurityProviderManager.getInstance().setDefaultConfiguration(configuration);
+                    registered = true;
+                }
             }
         });
     }
@@ -69,12 +93,18 @@
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
+        released = true;
         ServiceRegistrar.get().removeService(LDAPAuthenticationProvider.class);
+        // Nothing reached the manager if the availability callback has not run yet.
+        if (!registered) {
+            return;
+        }
         SecurityProviderManager serviceProviderManager = SecurityProviderManager.getInstance();
         // If no manager instance exists, only the service removal above takes effect.
         if (serviceProviderManager != null) {
             serviceProviderManager.unregister(configuration.getName());
         }
+        registered = false;
     }
 }
